Tapping a button handled by this click listener twice in quick succession runs its action twice. A second tap on buy now, before the product screen is gone, logs another click and then crashes because the navigation can no longer be followed. On the reset-password dialog a repeat can step back one screen too far, and in the side menu it can open the contact page again. A repeated tap on these three should do nothing once the first has taken effect. A single tap, and tapping again after returning to the screen, must work as today. The order-notification and category clicks stay unchanged.

Three of the branches in onClick make a change that is meant to happen once per visit: close the side sheet and open the contact page, log the buy-now click and go to option choice, close the dialog and navigate up. None of them checks whether that change has already been made. They rely on the view being gone before another click can reach it, and Android does not promise that.

The buy-now case is the clearest. NavController.navigate moves the current destination synchronously, but the fragment swap is normally committed to run later and may be animated, so the old button stays tappable for a moment. The second click calls analyticsLogBuyNowClick again and then asks the controller to follow the product-details action from a destination that does not have it. The navigation library answers that with an IllegalArgumentException.

Take a product titled "Gift card 10" with product details as the current destination. Under the present lines, tap one logs "Gift card 10" and navigates; tap two logs "Gift card 10" again and throws. With the new lines, tap one does the same as before, while tap two finds no matching action on the current destination and returns. The result is one log entry and one navigation, with no crash.

The two dialog branches fail more quietly. Dialog.dismiss is harmless when the dialog is already closed, so it hides the repeat, and the line after it still runs. In the reset-password branch a stack of login then reset password goes up to login on the first click, and a second click that was already queued goes up again from login, or fails in findNavController if the fragment has been detached by then. In the side-menu branch the contact page is simply opened twice. The window for this is narrower than for buy now, because the dialog goes away as soon as dismiss runs on the main thread, but clicks are posted and two can be waiting together.

For the dialogs the question to ask is whether the dialog is still showing. A small private extension, dismissIfShowing, returns false when isShowing is false, and otherwise dismisses and returns true. Both branches then do their follow-up only on true. For the first click isShowing is true, since the button lives in a dialog the user is looking at, so that path keeps its order: dismiss first, then open the page or navigate up. SideSheetDialog is a Dialog, so one helper serves both.

For buy now I ask the controller itself. canFollow looks up the action id of the directions on currentDestination with getAction, which is practically the same lookup navigate makes. That means the check turns away only calls that would otherwise throw, and I don't need to hard-code a destination id here. The directions therefore have to be built before the click is logged, and the check must sit ahead of the log call; otherwise the crash would be gone but the analytics would still count the repeat.

I considered a "handled" flag on the listener and a minimum interval between clicks. A flag is wrong as soon as the user comes back from option choice to a button that still holds the same listener: buy now would be dead. An interval needs an arbitrary number, too short on a slow device and too long for someone who really does tap again. Disabling the view has the same problem as the flag, as something must enable it again. Checking the real state needs no resetting, because returning to product details makes its action available again.

There are some limits. If the action were declared on the enclosing graph and not on product details, getAction would find it from option choice too, and a repeat would still navigate; the name ActionNavigationProductDetailsToChooseOptions suggests it belongs to product details, but the graph should be checked. Also, findNavController now runs before the log call, so a fragment with no controller fails before logging the click instead of after. That is a failure either way, and not logging a purchase step that never started seems right.

The constructors, the action codes and the argument roles stay as they are, so callers need no change: the activity still passes its side sheet with code 0, and the reset-password fragment still passes itself and its success dialog. I leave the other two actions alone. Whether repeating a category callback is harmful is the caller's business, and the order notification does not go through either mechanism I'm using here.

Tests should pin down the repeats and the return trip. With a TestNavHostController on product details, two clicks should give one analytics call and option choice as the current destination; popping back and clicking once more should navigate again. For reset password, two clicks with the dialog showing at first should go up exactly once, and for the side sheet two clicks should open the contact page once. A single click in each case should give the same result as now.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import category.CategoryViewModel
 import cookie.CookieBarBuilder
@@ -25,6 +27,9 @@
 /**
  * The roles of second and first depend on the branch. For example, with code 3 second is the
  * product-details fragment and first is the formatted product model.
+ *
+ * A view can be clicked again before the first click's screen change is visible. The branches that
+ * close a dialog or follow a navigation action therefore do nothing once that step has been taken.
  */
 internal class MultiActionClickListener(private val second: Any, private val actionType: Int, private val first: Any) :
     View.OnClickListener {
@@ -38,8 +43,10 @@
                 val sideSheetDialog = second as SideSheetDialog
                 val activity = first as BottomNavigationActivity
 
-                sideSheetDialog.dismiss()
-                activity.openSideMenuWebPage(SideMenuWebPage.ContactUs)
+                // A repeated click finds the sheet closed and must not open the page again.
+                if (sideSheetDialog.dismissIfShowing()) {
+                    activity.openSideMenuWebPage(SideMenuWebPage.ContactUs)
+                }
             }
             actionSocketNotification -> {
                 val activity = first as BottomNavigationActivity
@@ -68,32 +75,56 @@
                 // the choose-options input together with the product model.
                 val args = productDetailsFragment.args.args
 
+                val directions = ActionNavigationProductDetailsToChooseOptions(
+                    ChooseOptionsInput(
+                        productDetailsFormattedViewModel,
+                        args.game,
+                        args.category,
+                        args.referralCode
+                    )
+                )
+                val navController = productDetailsFragment.findNavController()
+
+                // After the first click the current destination is no longer product details, so a
+                // repeated click is dropped here, before it is logged.
+                if (!navController.canFollow(directions)) return
+
                 // The click is logged under the product title before navigation starts.
                 viewModel.analyticsLogBuyNowClick(
                     productDetailsFormattedViewModel.title
                 )
 
-                productDetailsFragment.findNavController().navigate(
-                    ActionNavigationProductDetailsToChooseOptions(
-                        ChooseOptionsInput(
-                            productDetailsFormattedViewModel,
-                            args.game,
-                            args.category,
-                            args.referralCode
-                        )
-                    )
-                )
+                navController.navigate(directions)
             }
 
             else -> {
                 val resetPasswordFragment = second as ResetPasswordFragment
                 val dialog = first as Dialog
 
-                dialog.dismiss()
-                resetPasswordFragment.findNavController().navigateUp()
+                // A repeated click finds the dialog closed and must not go up a second time.
+                if (dialog.dismissIfShowing()) {
+                    resetPasswordFragment.findNavController().navigateUp()
+                }
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and returns true, or returns false if it is already closed.
+     */
+    private fun Dialog.dismissIfShowing(): Boolean {
+        if (!isShowing) return false
+
+        dismiss()
+        return true
+    }
+
+    /**
+     * Whether the action of [directions] can be followed from the current destination. Navigating
+     * with an action that the current destination does not know throws.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     /**
      * Secondary constructor for the buy button of [ProductDetailsFragment]
